The search button in the note list can only open the search bar. Once it is open there is no way to put it away, and getting back to the full list means deleting the search text by hand. A second tap on the button should close the bar, hide the keyboard and drop the filter so the full list comes back. Opening the bar should put the cursor in the box with the keyboard up, ready to type.

Today the searchButton branch of onClick only calls searchBar.setVisibility(View.VISIBLE). A second tap sets the same state again and nothing changes. Searching is driven entirely by the TextWatcher: onTextChanged calls loadNotes(true) with the trimmed text of searchEdit. So once the user has typed a term, the filter stays until every character is deleted, and the bar keeps its space on screen. Opening the bar also leaves focus where it was, so the user still has to tap into the box before typing.

I want the button to toggle the bar. If searchBar is already visible, the tap closes it. Otherwise it shows the bar, requests focus on searchEdit and asks the InputMethodManager to show the soft keyboard for it. Closing lives in a small private method: it hides the keyboard using the edit's window token, clears focus, sets the bar to View.GONE and clears the text. The layout probably starts the bar as GONE, since the button is described as revealing it, so GONE is the matching hidden state. I deliberately do not call loadNotes from the close path. Clearing the text already fires onTextChanged, which reloads from page one with an empty search, so the existing reload path is reused and no second task is started. The new code needs imports for Context and InputMethodManager.

One edge case matters. TextView notifies its watchers even when setText replaces empty text with empty text, so closing a bar with nothing typed would start a pointless LoadNotesTask. I therefore clear only when searchEdit.length() is greater than 0. Text made only of spaces still counts as non-empty and gets cleared. That reload sends "" just as the previous one did, so it is redundant but harmless, and I prefer it to leaving invisible whitespace in a hidden box. getSystemService can return null in theory, so both keyboard calls are guarded. The back button keeps its current behaviour of calling finish.

An example. The user opens the bar and types "abc". Each keystroke reloads with that text, and the list shows the matching notes. Under the present code, tapping the search button again does nothing: the bar stays open and the list stays filtered on "abc". Under the new code, the same tap hides the keyboard and the bar and clears the box. onTextChanged then runs loadNotes(true), which resets pageStart to 0 and pageSize to 10 and queries with "", so the unfiltered first page returns. If instead the user opens the bar and closes it without typing, the bar simply disappears and no query runs.

A test should check four things. A first tap makes the bar visible and focused. A second tap makes it GONE with empty text. A close after typing triggers exactly one reload, with an empty search. A close with an empty box triggers no reload at all.

@@ -9,6 +9,7 @@
 package com.belvalin.ismileStudent.activity.note;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -289,9 +291,35 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == searchButton) {
-			// The search button only reveals the search bar; searching itself starts from text
+			// The search button toggles the search bar; searching itself starts from text
 			// changes.
-			searchBar.setVisibility(View.VISIBLE);
+			if (searchBar.getVisibility() == View.VISIBLE) {
+				closeSearchBar();
+			} else {
+				searchBar.setVisibility(View.VISIBLE);
+				searchEdit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 关闭搜索栏
+	 * Hides the keyboard and the search bar. Any search text is cleared, which reloads the full
+	 * list through onTextChanged; an already empty box is left alone so no extra load runs.
+	 */
+	private void closeSearchBar() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+		searchBar.setVisibility(View.GONE);
+		if (searchEdit.length() > 0) {
+			searchEdit.setText("");
 		}
 	}
 
